On the first step of buying passes, each row should describe its whole pass type, and today it does not. The zone line shows only the zone of the cheapest product, so a pass also sold for other zones looks limited to one. The price always reads as a "from" price, even when every product of the pass type costs the same. Screen readers never hear the zone. Show every zone once, in catalog order, keep the "from" wording for pass types whose prices really differ, and include the zones in the spoken description.

Each row on this screen stands for a group of products that share a pass type name, but much of what it says is taken from one product. The loop finds the cheapest product of the group and then uses it for the price and for the zone as well. For the price that is right, since the lowest price is what the row promises. For the zone it is a shortcut that happens to work only when all products of the pass type cover the same zone.

The price line has a similar flaw. The text always goes through msg_pass_price_from, whatever the group holds. A pass type with one product, or with several at the same amount, is still announced as starting from that amount. A rider reasonably takes that to mean dearer variants exist and goes looking for them in the next step.

The spoken description has a gap of its own. It is built from the pass type name and the price only, and because it is set on the row itself, a screen reader most likely reads that text in place of the child views. The zone line, when there is one, is then seen but not heard. If I am correcting what the zone line says, it makes little sense to leave it out for the riders who depend on the description.

Take a catalog with Monthly at 50 in zone 2, Weekly at 20 in zone 1 and Monthly at 30 in zone 1. Today the Monthly row picks the product at 30, shows 30 through the "from" text and names zone 1 alone, so the zone 2 pass can only be discovered by tapping. The Weekly row has a single product, yet it also reads as from 20. Both rows are described aloud without any zone.

With the new behaviour the Monthly row still shows 30 through the "from" text, because 50 is greater than 30, and its zone line receives "2, 1". The Weekly row shows the formatted 20 on its own and passes "1" to the zone text, exactly as before. Both descriptions end with the same zone text that is on screen. The order of the rows stays Monthly then Weekly, since the grouping map is still a LinkedHashMap keyed by the name.

The cause of all this is that the grouping keeps nothing but a list of products per name, so the row code has to work out facts about the group while it is also filling views. I want the group to know those facts itself. A small private nested class, PassType, holds the name, the products, the distinct zones and the attributes with the lowest and the highest price, and it updates them as each product is added. The row code then only reads them.

I considered leaving the map of lists alone and adding two more loops next to the one that finds the cheapest product. That would work, but the drawing loop already mixes searching with view code, and three searches in front of the first setText would make it hard to follow. I also considered splitting the groups by zone, so that Monthly would become two rows. That changes what a row means and which products reach the count step, which is far more than the problem calls for.

What a tap hands over must therefore not change. PassCountFragment reads the product list and the pass type title from its arguments, and the summary step later reads the products from the same key. The listener still calls selectPassType with the group's name and its list, and that list is still an ArrayList of the same product objects in catalog order. The static name helpers that those screens call are left as they are.

The choice of the cheapest product keeps its strict comparison, so on a tie the earlier product wins as it does today. The highest price uses the mirrored strict comparison. Whether the prices differ is then simply whether the highest amount is greater than the lowest. I prefer that to testing the amounts for inequality, because it stays correct even if getAmount returns a boxed number, where an inequality test could end up comparing references.

A PassType is only created when a priced product has been found for its name, and that product is added straight away. So the lowest and highest attributes are always set by the time a row asks for them, and the condition that skips products without attributes or without a price stays in front of it unchanged. A single product is both the cheapest and the dearest, which gives equal amounts and therefore the plain price.

Zones go into a LinkedHashSet, so a zone shared by several fare types appears once and the order follows the catalog. I do not sort them, because the zone is a string and sorting text would place "10" before "2". Empty and missing zones are left out of the set, just as the present check treats them as absent. If nothing is left, the zone view is hidden as today.

One case deserves a deliberate decision: a pass type where the cheapest product has no zone but a dearer one does. Today the line is hidden, which withholds the zone of the other product. With the new rule the row lists the zones that are given, so the dearer product's zone appears. The row cannot say which product belongs to which zone in any case, and naming what the pass type covers is more useful than silence. The distinction between products probably belongs to the count step.

For the texts I reuse what is there. The zones are joined with a comma and passed as the single argument of msg_ticket_zone, which already takes a zone string, and TextUtils.join does the joining without depending on a recent platform level. The wording probably reads acceptably with several zones, though the translations still need a look. The plain price is the output of RmCurrencyUtil.format, the same value the "from" text wraps now, so no new string resource is needed.

A test should feed the screen the three-product catalog above and check the price text, zone text and content description of both rows. It should also cover two products at an equal price, which must drop the "from" wording, a repeated zone, which must be listed once, and a group without zones, whose zone view must be gone and whose description must stop after the price. A final check is that tapping Monthly still passes on both products, with the one at 50 first.

@@ -1,6 +1,7 @@
 /*
  * Shows the product catalog grouped into pass types, one tappable row each with the lowest price
- * among its products, and hands the chosen group to the PASS_COUNT step. attached() shows a
+ * among its products and all of their zones, and hands the chosen group to the PASS_COUNT step.
+ * The price is worded as a "from" price only where the group's prices differ. attached() shows a
  * progress dialog and asks the presenter for the catalog. On success, and also on failure, the
  * fragment reads the catalog stored in the database and rebuilds the rows from it, so without a
  * connection the last stored catalog still shows. The injected fields are set in onCreateView,
@@ -9,6 +10,7 @@
 package com.quatelin.mobility.ui.ticketing.passes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,18 +154,20 @@
         // Groups by pass type name; LinkedHashMap keeps the order in which each name is first met.
         // Example: Monthly at 50, Weekly at 20 and Monthly at 30 give the rows Monthly (two
         // products) then Weekly (one).
-        Map<String, List<ProductCatalog>> passTypes = new LinkedHashMap<>();
+        Map<String, PassType> passTypes = new LinkedHashMap<>();
         if (products != null) {
             for (ProductCatalog product : products) {
                 AttributesCatalog attributes = product.getAttributes();
                 // A product with no attributes or no price is skipped, so every grouped product
-                // has a price for the loops below.
+                // has a price for PassType to compare.
                 if (attributes != null && attributes.getPrice() != null) {
-                    String passType = getPassTypeName(attributes);
-                    if (!passTypes.containsKey(passType)) {
-                        passTypes.put(passType, new ArrayList<>());
+                    String name = getPassTypeName(attributes);
+                    PassType passType = passTypes.get(name);
+                    if (passType == null) {
+                        passType = new PassType(name);
+                        passTypes.put(name, passType);
                     }
-                    passTypes.get(passType).add(product);
+                    passType.add(product);
                 }
             }
         }
@@ -170,35 +176,32 @@
         mLinearPassTypes.removeAllViews();
         mTvEmpty.setVisibility(passTypes.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Map.Entry<String, List<ProductCatalog>> passType : passTypes.entrySet()) {
+        for (PassType passType : passTypes.values()) {
             View row = inflater.inflate(R.layout.item_pass_select, mLinearPassTypes, false);
-            // Each group holds at least one product, because a list is only made when a product is
-            // added. The strict less-than keeps the earlier product on a tie; with Monthly at 50
-            // and 30 the cheapest is the 30 one, shown as from 30.
-            ProductCatalog cheapest = passType.getValue().get(0);
-            for (ProductCatalog product : passType.getValue()) {
-                if (product.getAttributes().getPrice().getAmount() < cheapest.getAttributes().getPrice().getAmount()) {
-                    cheapest = product;
-                }
-            }
-            String price = getString(R.string.msg_pass_price_from, RmCurrencyUtil.format(
-                    cheapest.getAttributes().getPrice().getAmount(), cheapest.getAttributes().getPrice().getCurrency()));
-            ((TextView) row.findViewById(R.id.text_pass_select_name)).setText(passType.getKey());
+            // With Monthly at 50 and 30 the price is shown as from 30; a pass type whose products
+            // all cost the same shows the plain price.
+            AttributesCatalog cheapest = passType.mCheapest;
+            String price = RmCurrencyUtil.format(cheapest.getPrice().getAmount(), cheapest.getPrice().getCurrency());
+            if (passType.hasSeveralPrices()) {
+                price = getString(R.string.msg_pass_price_from, price);
+            }
+            ((TextView) row.findViewById(R.id.text_pass_select_name)).setText(passType.mName);
             ((TextView) row.findViewById(R.id.text_pass_select_price)).setText(price);
+            // Screen readers read the name, the price and the zone line together.
+            String description = passType.mName + ", " + price;
             TextView tvZone = row.findViewById(R.id.text_pass_select_zone);
-            // The zone line comes from the cheapest product only and is hidden when that product
-            // has no zone.
-            String zone = cheapest.getAttributes().getZone();
-            if (zone != null && !zone.isEmpty()) {
-                tvZone.setText(getString(R.string.msg_ticket_zone, zone));
+            // The zone line names the zones of all products and is hidden when none has a zone.
+            if (!passType.mZones.isEmpty()) {
+                String zones = getString(R.string.msg_ticket_zone, TextUtils.join(", ", passType.mZones));
+                tvZone.setText(zones);
+                description += ", " + zones;
             } else {
                 tvZone.setVisibility(View.GONE);
             }
-            // Screen readers read the name and the from-price together.
-            row.setContentDescription(passType.getKey() + ", " + price);
+            row.setContentDescription(description);
             // The listener captures the group's list, so a tap passes on the same product objects
             // that were grouped.
-            row.setOnClickListener(v -> selectPassType(passType.getKey(), passType.getValue()));
+            row.setOnClickListener(v -> selectPassType(passType.mName, passType.mProducts));
             mLinearPassTypes.addView(row);
         }
     }
@@ -236,4 +239,42 @@
         }
         return attributes.getFareType() != null ? attributes.getFareType() : String.valueOf(attributes.getName());
     }
+
+    /**
+     * The products sold under one pass type name, with what the row shows about them as a whole.
+     * It is only made when there is a product to add, and each product added has a price.
+     */
+    private static class PassType {
+
+        final String mName;
+        final List<ProductCatalog> mProducts = new ArrayList<>();
+        // Each zone once, in catalog order.
+        final Set<String> mZones = new LinkedHashSet<>();
+        AttributesCatalog mCheapest;
+        AttributesCatalog mDearest;
+
+        PassType(String name) {
+            mName = name;
+        }
+
+        void add(ProductCatalog product) {
+            mProducts.add(product);
+            AttributesCatalog attributes = product.getAttributes();
+            // The strict comparisons keep the earlier product on a tie.
+            if (mCheapest == null || attributes.getPrice().getAmount() < mCheapest.getPrice().getAmount()) {
+                mCheapest = attributes;
+            }
+            if (mDearest == null || attributes.getPrice().getAmount() > mDearest.getPrice().getAmount()) {
+                mDearest = attributes;
+            }
+            String zone = attributes.getZone();
+            if (zone != null && !zone.isEmpty()) {
+                mZones.add(zone);
+            }
+        }
+
+        boolean hasSeveralPrices() {
+            return mDearest.getPrice().getAmount() > mCheapest.getPrice().getAmount();
+        }
+    }
 }
